ScopedRenderLambda accepts call sites 2, 3 and 7 even though the composables behind them live in ScopedRenderLambdaLibrary. An object built with one of them looks healthy, then draws expandableFooter when it is invoked, so a wrong number shows up as the wrong piece of UI with nothing pointing at the cause. Building the lambda with 2, 3 or 7 should fail straight away with an IllegalArgumentException that names the value. All other call sites, including values outside 0 to 8 that mean expandableFooter, must keep rendering what they render today.

The class carries a scope, two ints and a callSite, and callSite is what decides which composable gets drawn. The comment on that field says 0 through 8 each pick one, then admits in brackets that 2, 3 and 7 are in ScopedRenderLambdaLibrary. The comment above the switch in render spells out the consequence: those three have no case, so they reach the default, and callSite 7 renders expandableFooter. That is a defect written down as if it were a feature.

What makes it bad is that the default has a legitimate meaning. A value outside 0 to 8 is how expandableFooter is selected, so the default arm cannot tell a deliberate choice from a number that belongs to the other class. Someone who picks the wrong class for call site 3 gets no complaint at all. They get a footer where something else should be, and the only evidence is on the screen.

Taking callSite 7 as the example, the present constructor stores 7 without looking at it. On invoke, the arm for 7 calls render like every other arm does, render finds no case for 7, and expandableFooter is drawn. With the new check, constructing with 7 throws IllegalArgumentException with the text "callSite 7 belongs to ScopedRenderLambdaLibrary", and no object exists to be invoked later.

For contrast, callSite 9 is outside 0 to 8. Today it is stored, invoked and drawn as expandableFooter, and that has to remain so, because the field comment promises it. The check therefore asks only whether the value is 2, 3 or 7. It does not turn into a range check, and I do not pick one official number for the footer, since nothing here says which number its builder uses.

The obvious alternative is to add the three cases to render and throw there. It would stop the wrong drawing, but late: the lambda is stored as a block and run at some later time, so the stack trace would probably show whoever runs it and not the code that passed the bad number. The constructor is the one moment when the culprit is on the stack, so I put the check there.

Another option is to forward the three values to ScopedRenderLambdaLibrary. I decide against it. The field comment says no app code builds those restarts, so forwarding would add a path that nobody needs, and it would tie this class to signatures I would have to look up first. Refusing the values states the existing division between the two classes and goes no further.

The check comes directly after super(2), which has to stay first, and before any field is assigned. I keep the three numbers in a small private static method, isLibraryCallSite, written as a switch in the manner of the rest of the class. That gives the rule a name and one home, and the constructor reads as a sentence. If another call site moves to the library class later, that method is where its number goes.

invoke needs attention for the same reason. It has its own switch over callSite with arms for 2, 3 and 7, which presents them as supported values. Once the constructor refuses them those arms can never run, and all the others, default included, make the identical render call and return Unit.INSTANCE. Taking out just three arms would leave a second list of call sites that decides nothing and can drift from the real one. I reduce the body to the single call, so render is the only place that chooses.

That reduction alters no result. Whatever callSite holds, the first argument is still cast to u1.k_2, the second is still cast to Number and unboxed with intValue, and Unit.INSTANCE is still returned. A second argument of the wrong type, a String for instance, still throws ClassCastException for every call site. The existing comment makes that point, and I keep it in a form that no longer talks about cases.

Several comments become false and have to follow the code. The field comment must list 0, 1, 4, 5, 6 and 8 as the values that pick a composable of their own, and say that the constructor refuses 2, 3 and 7. The comment in render can no longer use callSite 7 as its footer example, so it uses 9. The file header gets a sentence on the refusal, and the constructor documents the exception it throws.

As for callers, AppUtilsKt builds this lambda with callSite 0, which the check lets through, so its block behaves as before. The remaining risk is some other code that passes 2, 3 or 7 and has been living with a footer. The field comment says app code does not do that, so it is probably safe, but a search over the constructions of this class is still worth doing before merging, because such a caller would now get an exception in place of a wrong drawing.

A test should pin the boundary from both sides. Constructing with 2, 3 and 7 must each throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1, 4, 5, 6, 8 and 9 must succeed and leave the callSite field holding the value given; a negative such as -1 belongs in that group too, since it also lies outside 0 to 8. One further case can invoke an accepted lambda with a String as second argument and expect ClassCastException, which guards the shortened invoke.

@@ -2,6 +2,7 @@
  * Captures a scope, flags and changed, and on invoke routes them through render to the composable
  * picked by callSite. render ignores the composerFlags it receives: it always passes the captured
  * flags with bit 0 set through bc.kb_2.a, and the captured changed as it is.
+ * Call sites 2, 3 and 7 belong to ScopedRenderLambdaLibrary, so the constructor refuses them.
  */
 package app.sell.screens;
 
@@ -17,21 +18,36 @@
 // Calls the composable selected by callSite with the captured modifier and flags.
 public final class ScopedRenderLambda extends Lambda implements Function2 {
     /**
-     * Selects the composable that render calls; 0 through 8 each pick one (2, 3 and 7, library restarts that no
-     * app code builds, are in ScopedRenderLambdaLibrary), and any other value falls through to expandableFooter.
+     * Selects the composable that render calls: 0, 1, 4, 5, 6 and 8 each pick one, and any value outside 0 to 8
+     * falls through to expandableFooter. 2, 3 and 7 are library restarts that no app code builds; they are in
+     * ScopedRenderLambdaLibrary, and the constructor refuses them here.
      */
     public final int callSite;
     public final g2.m_2 scope;
     public final int flags;
     public final int changed;
 
+    /**
+     * Tells whether callSite picks a composable that ScopedRenderLambdaLibrary renders and this class does not.
+     */
+    private static boolean isLibraryCallSite(int callSite) {
+        switch (callSite) {
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void render(u1.k_2 composer, int composerFlags) {
         int callSite = this.callSite;
         g2.m_2 scope = this.scope;
         int changed = this.changed;
         int flags = this.flags;
-        // callSite 2, 3 and 7 have no case here, so like any value outside 0 to 8 they reach the
-        // default. For example, callSite 7 renders expandableFooter.
+        // callSite 2, 3 and 7 have no case here because the constructor refuses them. Only values
+        // outside 0 to 8 reach the default. For example, callSite 9 renders expandableFooter.
         switch (callSite) {
             case 0:
                 // Only this case casts scope to modifier.Modifier2 and composer to
@@ -62,47 +78,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every case, default included, makes the same render call, so a second argument that is
-        // not a Number throws ClassCastException whatever callSite is.
-        switch (callSite) {
-            case 0:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u1.k_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only render chooses by callSite; the call here is the same for every accepted value, so a
+        // second argument that is not a Number throws ClassCastException whatever callSite is.
+        render((u1.k_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * callSite is the constructor's last parameter but the first field assigned.
+     *
+     * @throws IllegalArgumentException if callSite is 2, 3 or 7, which ScopedRenderLambdaLibrary renders
      */
     public ScopedRenderLambda(g2.m_2 scope, int flags, int changed, int callSite) {
         super(2);
+        // Refused here and not in render, so that the stack trace leads to the code that chose callSite.
+        if (isLibraryCallSite(callSite)) {
+            throw new IllegalArgumentException("callSite " + callSite + " belongs to ScopedRenderLambdaLibrary");
+        }
         this.callSite = callSite;
         this.scope = scope;
         this.flags = flags;
